The cart's promo code field filters out only a completely empty code. Three spaces, or a stray invisible character left by a paste, still starts a request that cannot succeed, and a valid code copied with a space or line break around it is sent with that junk attached. Nothing here stops a second apply while the first is still waiting for an answer either. We want blank input ignored like empty input, codes sent without surrounding junk, and only one request at a time, including when the screen's view is rebuilt meanwhile.

The only check in onApplyPromo today is promoCode.isEmpty(). Everything else switches the input to loading and goes to addPromoCodeUseCase exactly as it arrived. That is fine for a code typed carefully, but promo codes are mostly copied out of messages and mails, and a copy often brings a space, a line break or something invisible with it.

Two inputs show the gap. With three spaces, isEmpty() is false, so the field goes into loading and a request leaves for a code that is no code at all. With " SALE10" followed by a line break, the leading space and the line break travel with the code. Whether the server forgives that has to be checked, but this screen should not depend on it. Under the new lines the first input cleans down to an empty string and returns before loading starts, and the second is sent as "SALE10".

Cleaning has to happen before the emptiness check, otherwise blank input would still slip through. I considered replacing isEmpty() with isBlank() alone, but that handles only the first example and leaves the padded code as it is. Plain trim() covers both examples, yet it keeps the zero-width space and the byte order mark, because Kotlin does not count them as whitespace. They belong to the FORMAT category, so cleanCode trims both groups. A lone zero-width space therefore also ends up empty and is ignored.

I trim only the ends. Removing whitespace from the middle would turn "SALE 10" into "SALE10", which means guessing what the user meant and possibly applying a different code. I do not change the case of letters either, since nothing here says whether codes are case sensitive. The server stays the judge of anything between the first and last real character.

The second half of the problem is repetition. onApplyPromo starts a request on every call with a non-empty code, even if the previous one has not answered. PromoInput may well block its button while loading, but that still has to be checked, and this function makes no such promise itself. Two quick calls with "SALE10" give two execute calls today. The second could come back as an error because the code is already applied, and the user would see a failure right after a success. With isApplying set, the second call returns at once.

An alternative would be to cancel the running request and start the new one. I prefer to ignore the later call: a cancelled request may already have reached the server and changed the cart, and the screen would then never report it. Ignoring also matches what the field displays, since it is in its loading state. The price is that a different code submitted during the wait is dropped too, and the user has to apply it again once the answer arrives. That is a visible difference, and I accept it.

The flag has to be raised before execute, not after it. If the use case ever answered synchronously, setting it afterwards would leave it on with nothing left to clear it. Both outcomes must lower it, so I move the shared steps into finishApplying: it clears the flag, stops the loading state and sets the background from the outcome. The flag goes down first, so trouble while touching the input cannot leave the fragment refusing codes. After that, success still posts the fragment result and failure still calls showError, in the same order as now.

Keeping the flag in the fragment brings one new case. The request is cancelled in onDestroy, not when the view goes away, so a view can be rebuilt while a request is still running. A fresh input would look idle while every apply was silently ignored. onViewCreated therefore puts the new input into loading when isApplying is true, and leaves it alone otherwise. What the binding does if an answer lands while there is no view at all is a separate question that I leave as it is.

Cancellation needs care as well. Once onDestroy has cancelled the use case, its callback probably never runs, so neither outcome would reset the flag. A fragment instance can be removed and added again, and it would then come back refusing every code. Resetting isApplying next to the cancel call closes that path.

For the rest of the program nothing changes in shape. The delivery screen creates this fragment through newInstance and reloads the cart through setResultListener, and both keep their signatures. The listener still hears about each applied code; it just no longer gets a second signal from a doubled request.

Tests should pin down the string given to the use case: "SALE10" for the padded and the clean form alike, "SALE 10" untouched inside, and no execute call for an empty string, spaces or a zero-width space. A second apply before the answer must not execute, while one after success and one after an error must. Recreating the view during a request should leave the new input loading.

@@ -1,5 +1,6 @@
 /*
- * Applies a promo code to the cart. PromoInput calls onApplyPromo, which runs AddPromoCodeUseCase.
+ * Applies a promo code to the cart. PromoInput calls onApplyPromo, which strips the junk around the
+ * code and runs AddPromoCodeUseCase, one request at a time. Blank input starts no request.
  * On success it posts an empty fragment result under REQUEST_KEY, and a parent receives it through
  * setResultListener. The Mode argument is stored by name and only decides whether the XOR note is
  * shown. The use case is injected in onCreate and cancelled in onDestroy.
@@ -27,7 +28,8 @@
 
 /**
  * The cart's promo code field; in XOR mode with the note that bonuses and promo codes do not add
- * up. An applied code is reported to the parent (setResultListener).
+ * up. An applied code is reported to the parent (setResultListener). While a code is being applied,
+ * further ones are ignored.
  */
 class BonusesAndPromocodesFragment : BaseFragment(), PromoInput.OnApplyPromoListener {
 
@@ -40,6 +42,12 @@
 
     private val binding by viewBinding(FragmentBonusesAndPromocodesBinding::bind)
 
+    /**
+     * True from the start of a request until its outcome. Kept in the fragment and not in the
+     * input, because the request outlives the view.
+     */
+    private var isApplying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so addPromoCodeUseCase is already set when the base
         // class's onCreate runs.
@@ -50,33 +58,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.promoInput.setOnApplyPromoClickListener(this)
+        // A view rebuilt during a request gets a fresh input, which must show that it is busy.
+        if (isApplying) binding.promoInput.setLoading(true)
         // Compares the stored enum name. A missing or unknown mode hides the note.
         if (requireArguments().getString(ARG_MODE) == Mode.XOR_BONUSES_AND_PROMOEVENTS.name) binding.xorNote.show() else binding.xorNote.hide()
     }
 
     override fun onApplyPromo(promoCode: String) {
-        // An empty code is dropped without a request.
-        if (promoCode.isEmpty()) return
+        // A second request could fail only because the first one has already applied the code.
+        if (isApplying) return
+        val code = cleanCode(promoCode)
+        // A code with nothing left after cleaning is dropped without a request.
+        if (code.isEmpty()) return
+        // Set before execute, so that even an immediate answer finds it and clears it.
+        isApplying = true
         binding.promoInput.setLoading(true)
         addPromoCodeUseCase.execute(object : Callback<Cart>() {
             override fun onSuccess(cart: Cart) {
-                binding.promoInput.setLoading(false)
-                // The background flag follows the outcome: true here and false in onError.
-                binding.promoInput.updateBackground(true)
+                finishApplying(true)
                 // The result carries no data. The listener only learns that a code was applied.
                 setFragmentResult(REQUEST_KEY, bundleOf())
             }
 
             override fun onError(e: Throwable) {
-                binding.promoInput.setLoading(false)
-                binding.promoInput.updateBackground(false)
+                finishApplying(false)
                 showError(e)
             }
-        }, promoCode)
+        }, code)
+    }
+
+    /** Lets the next code through and shows the outcome: the background flag is true on success. */
+    private fun finishApplying(applied: Boolean) {
+        isApplying = false
+        binding.promoInput.setLoading(false)
+        binding.promoInput.updateBackground(applied)
     }
 
     override fun onDestroy() {
         addPromoCodeUseCase.cancel()
+        // A cancelled request may report no outcome, and this instance can be added again.
+        isApplying = false
         super.onDestroy()
     }
 
@@ -96,5 +117,13 @@
         /** Calls listener each time the fragment in fragmentManager reports an applied code. */
         fun setResultListener(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: () -> Unit) =
             fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, _ -> listener() }
+
+        /**
+         * Drops what a paste leaves around a code: whitespace, line breaks and invisible format
+         * characters such as the zero-width space, which a plain trim() keeps. Characters inside
+         * the code stay as they are, the server judges them.
+         */
+        private fun cleanCode(input: String): String =
+            input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
